The holidays dialog only lets people read a shop's closing days. There is no way to pass one on to a friend without retyping it. Let the user long-press a holiday and send its description and date as plain text through any app they choose.

At present the dialog finds its `ListView`, hands it a `HolidaysAdapter` built from `mHolidays`, and then moves straight on to the close button. The list gets no item listener here, so pressing a row leads nowhere and the close button is the only control wired up. Someone who wants to tell a friend that the shop is shut on a certain day has to remember the text and type it elsewhere.

A standard `ACTION_SEND` intent with type `text/plain` suits this, since it needs nothing from the dialog's caller and leaves the choice of app to the user. I prefer a long press to a tap because a stray touch while scrolling should not open a chooser. The handler returns true so that the press counts as consumed. I could fetch the `Shop.Holiday` from the adapter and join its values, but a missing value would then turn into the word "null" in the message. Reading the two text views of the pressed row sends what the user sees, and a `TextView` never returns null text.

With a row showing "Christmas Day" and "25 December", a long press does nothing under the present lines. Under the new ones it opens the chooser with "Christmas Day", a line break and "25 December". If the date is blank, the joined text would end in a bare line break, so I trim it and only "Christmas Day" goes out. A row with both texts blank would share an empty string, which I accept as too unlikely to handle.

I pass a null title to `Intent.createChooser`, so the system supplies its own heading and no new string resource is needed. The chooser also covers a device with no matching app, where starting the bare intent would throw. The handler does not dismiss the dialog, and the close button keeps its listener. A test should long-press a row and check the wrapped intent's action, type and `EXTRA_TEXT`, once with both texts and once with an empty date.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,21 @@
         // The adapter gets the list itself, so it reads the same object the caller assigned.
         ListView listView = (ListView) dialogLayout.findViewById(R.id.holidays_listView);
         listView.setAdapter(new HolidaysAdapter(getActivity(), mHolidays));
+
+        // Long-pressing a holiday shares the text its row shows: the description, then the date on
+        // the next line. Trimming drops the line break when either of them is blank.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            TextView nameView = (TextView) row.findViewById(R.id.name_textView);
+            TextView dateView = (TextView) row.findViewById(R.id.description_textView);
+            String text = (nameView.getText() + "\n" + dateView.getText()).trim();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, null));
+
+            return true;
+        });
 
         Button closeButton = (Button) dialogLayout.findViewById(R.id.close_dialog_btn);
         closeButton.setOnClickListener((v) -> dismissDialog());
